When the stream id passed to watchStream changes after a viewer count has arrived, the old stream's count stays on screen for up to three minutes. A request still in flight for the old stream can also overwrite it. Switching streams should fetch the new count at once and ignore late answers for the old stream.

Today watchStream only starts polling while the published count is null or empty. Once a count is there, a call with a new id just sets streamId. The running schedule keeps its 180-second period, so the new stream is not asked for until the next tick. Meanwhile the LiveData still holds the old stream's number. Worse, fetchViewers reassigns streamCall without touching the earlier call. If a request for the old id is still pending, its onResponse calls setValue with the old stream's count no matter what streamId is by then. For example, with "42" published for stream "a", watchStream("b") leaves "42" visible and fetches "b" only at the next tick, up to 180 seconds later. A pending "a" response can still publish its value over "b".

I want watchStream to notice when the id differs from the stored one. In that case it cancels the pending call through the existing cancelCall and then restarts the schedule with startRefresh. The schedule fires at delay 0, so "b" is requested immediately, and the empty-count path behaves as before. On the first call streamId is null, so any non-null id counts as a change. That start is as before, and cancelCall is harmless with no call. Repeating the same id with a count already published still does nothing. The comment in watchStream describes the old behaviour and has to be rewritten.

Cancelling alone is not enough. A response may already be on its way to the main thread when the cancel happens. So onResponse compares its call with the current streamCall and drops it if they differ. Retrofit hands the enqueued call object back to the callback, so the identity check works. After onCleared has reset the field, late responses are dropped too. The check also drops an older same-stream response once a later tick has replaced the call. That is harmless, since the newer answer follows.

A test should pin down that switching from "a" to "b" with a count present triggers a request for "b" right away. It should also check that a response for the replaced "a" call leaves the LiveData unchanged. Repeating "b" must not restart polling.

@@ -72,14 +72,18 @@
     public final MutableLiveData<String> watchStream(String id) {
         String value = getViewers().getValue();
         boolean noViewers = false;
-        // Polling starts only while the count is null or empty. Once a count has arrived, calling
-        // watchStream with a new id only swaps streamId. The running schedule then fetches the new
-        // stream at its next tick, up to 180 seconds later.
+        // Polling starts while the count is null or empty. Once a count has arrived, it restarts
+        // only when the id changes: the pending request for the old stream is cancelled and the
+        // new stream is fetched at once instead of at the next tick.
         if (value == null || value.length() == 0) {
             noViewers = true;
         }
+        boolean idChanged = streamId == null ? id != null : !streamId.equals(id);
         streamId = id;
-        if (noViewers) {
+        if (idChanged) {
+            cancelCall();
+        }
+        if (noViewers || idChanged) {
             startRefresh();
         }
         return getViewers();
@@ -118,6 +122,11 @@
                 pendingCall.enqueue(new Callback<Data>() {
                     @Override
                     public void onResponse(Call<Data> call, Response<Data> response) {
+                        // A response for a call that has since been replaced or cancelled may
+                        // belong to an earlier stream id, so it is dropped.
+                        if (call != StreamViewModel.this.streamCall) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // A successful response with no body publishes null, and a failure
                             // leaves the last count in place. Retrofit delivers this callback on
